The fake media store in the screen tests only works when a caller asks for exactly one column. Any query that asks for two columns (say an id and the file path), or passes no projection at all, makes the fake fail while it builds the rows instead of returning them. Then a gallery change that looks perfectly normal would break the tests for reasons unrelated to the app. The fake should answer any projection the way the real media store would for the columns it knows, and a test should pin that behaviour down.

Today `Media.query` builds a `MatrixCursor` straight from the caller's projection and adds, for every entry in `paths`, a row holding only that path. The comment above it says so openly: `addRow` needs one value per column, so the caller must ask for exactly one column. Two columns make `addRow` reject a row with too few values. A null projection gets no further, because the cursor cannot be built without column names. The fake therefore fits one particular query shape and nothing else.

That is a real gap, because the gallery screen is the only thing it serves, and what a gallery asks the media store for is a matter of taste. Asking for `_ID` next to `DATA`, adding a date column to sort on, or passing null for all columns are all ordinary. Each of these would turn a working screen into a failing test, and the failure would point at the fake rather than at the app. I want the fake to be something you can lean on, not a trap.

What I want is for `Media` to give a value for each requested column, chosen by the column's name. `MediaStore.Images.Media.DATA` gets the path for that row. `MediaStore.Images.Media._ID` gets a row number counting from 1 as a long, which looks like real store ids. Every other column gets null, which is what the real store returns for a field it has nothing in. When the projection is null, the fake answers with both columns it knows, id then path, just as the real provider returns all of its columns.

I considered keeping the old trick of putting the path into whatever single column is asked for and adding the naming only for wider projections. That keeps one odd rule alive just to avoid a check, and it would quietly give a path to a query that asked for something else, such as a title. Matching by name is the honest model. The cost is that the existing gallery test now relies on `MyImages` asking for the `_data` column. It probably does, since the path is what it decodes, but that still has to be checked when the change runs.

For an example, take `paths` of "/x/a.jpg" and "/x/b.jpg". With the projection `{_id, _data, date_added}`, the current lines throw on the first `addRow`, because one value is offered for three columns. With the new lines the cursor has two rows, and row 1 reads 2, "/x/b.jpg" and null. With a null projection the current code fails as soon as the cursor is made. The new code returns two columns, and row 0 holds 1 and "/x/a.jpg". A single `_data` projection gives the same rows as before, so the gallery tests see no difference.

The value lookup goes into a small private helper, `valueOf`, inside `Media`, with the two column names plus a null fallback. The default projection becomes a static array next to `paths`. `android.provider.MediaStore` has to be imported for the column constants and for the content URI the new test queries. The javadoc on `Media` describes the rows as "one row of column DATA per path", and the comment inside `query` states the one-column rule, so both have to be rewritten to describe id and path by name.

Selection, arguments and sort order stay ignored, as they are now. Rows come back in the order of `paths`, so the gallery test's assumption that item 1 is b.jpg still holds. An empty `paths` still gives an empty cursor whatever the projection, so the test of the gallery with no images keeps its meaning.

A new test should go through the content resolver, as the app does, rather than calling `query` on the provider object directly. That way it also shows that registering under the authority "media" routes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to the fake. The test asks for three columns and checks the row count, the id and path in the second row, and that the unknown column is null. It then passes a null projection and checks that there are two columns and that the path can be found by the `DATA` name.

The paths in that test need not exist on disk, since nothing decodes them. Plain strings keep the test quick and make clear it is about the cursor and not about pictures. Both cursors are closed with try-with-resources, because `Cursor` is `Closeable` and the other tests do not open any.

No existing check becomes weaker. The camera, share and creations tests never touch `Media`. The two gallery tests keep every assertion they have. The behaviour the fake already had for a lone `DATA` column stays the same, and the new test marks out the rest of its contract.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.GridView;
@@ -48,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The media store as the test lays it out: one row of column DATA per path. */
+    /**
+     * The media store as the test lays it out: one row per path, answering any projection by
+     * column name (DATA holds the path, _ID the row number from 1, any other column null).
+     */
     public static class Media extends ContentProvider {
+        /** The columns a null projection asks for, as the real store returns all it has. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         /**
          * Empty by default, so query returns no rows.
          */
@@ -57,13 +64,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's columns, and addRow needs one value per column, so
-            // callers must ask for exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // The cursor takes the caller's columns, or all known ones for a null projection, and
+            // each row gets one value per column, looked up by the column's name.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = valueOf(columns[column], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The path for DATA, the row number counting from 1 for _ID, and null for any other column. */
+        private Object valueOf(String column, int row) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return paths[row];
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) (row + 1);
+            }
+            return null;
         }
 
         @Override
@@ -172,6 +195,31 @@
     }
 
     @Test
+    public void mediaAnswersAnyProjectionThroughTheResolver() throws Exception {
+        // The paths are never decoded here, so they need not exist.
+        Robolectric.buildContentProvider(Media.class).create("media").get().paths =
+                new String[]{"/x/a.jpg", "/x/b.jpg"};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] wide = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, wide, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("/x/b.jpg", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+        }
+        // A null projection gets the id and the path.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, null, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/x/a.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
+    @Test
     public void galleryListsMediaStoreImagesAndATapCutsOne() throws Exception {
         // Registered under the authority media, so media store queries reach Media; its two files
         // differ only in width.
